The play button on a spoken-English question gives no sign that a tap was taken until the shared player reports that the audio has started, and tapping it again sends the same audio to the player again instead of ending it. Students on a slow connection tap repeatedly and cannot silence a recording. The button should look dimmed from the request until sound starts, and a tap while it is dimmed or animating should stop the audio. A start that fails must return it to idle, late player reports must not revive a stopped button, and reports before a question is bound should be harmless. Calling playUrl directly must still always play.

The button today has two looks, because updatePlayState takes a boolean: animated when true, static when false. The tap handler knows nothing about either. It calls playUrl(role.audioUrl) every time, and playUrl builds a new AudioRequest and passes it to the player whatever is going on. So the view never has to answer the question "is my audio on its way or already sounding", and it keeps no field that could answer it.

Two annoyances follow. Between the tap and the player's report of state 4 the button looks exactly as it did before the tap, so a slow load looks like a missed tap. Once the audio is running, the only thing the button can do is issue the same request again, which probably restarts the recording. There is no way to silence it from the button itself.

Both come from the same missing fact, so I want one field holding the button's state with three values: idle, waiting and playing. A second boolean beside isPlaying would also work, but it allows a combination that means nothing, waiting and playing at once, and every place that resets one would have to remember the other. Reading animation.isRunning() in the tap handler is the shortcut the code suggests, yet it cannot tell waiting from idle, and waiting is exactly when people tap twice.

The decision between playing and stopping belongs in the click listener and not in playUrl. playUrl is public and its name promises to play, so another caller that hands it a URL should keep getting playback every time. What such a caller will notice is that the button is dimmed after the call, which is right, since a request really is outstanding. The view that hosts this one binds it through setQuestion and setScores, and neither signature changes.

The waiting state has to be set before playerService.play(audioRequest) is called. If the player reports something from inside that call, setting it afterwards would overwrite a genuine playing state with waiting. The cost is that a throw from play now leaves a dimmed button unless I handle it. The present catch prints the exception and relies on the button never having changed; the new one prints it and then goes back to idle. A missing player service ends up in the same catch, because the play call itself has no null check.

The listener needs more care than the tap. Today any report for a URL other than the role's resets the button. That is harmless with two looks, but it would spoil the waiting one: when this view takes over the shared player from another recording, the other recording's closing report probably arrives just after the tap. Suppose role.audioUrl is "a.mp3" and "b.mp3" is playing elsewhere. The tap requests "a.mp3", then a report of ("b.mp3", 7) comes in. The present else branch goes to idle, which changes nothing because the button never left idle. With waiting in place, the same rule would undim the button while "a.mp3" is still loading.

So a foreign report leaves waiting alone unless it is state 4. A foreign state 4 means some other audio has started, our request has lost the player, and idle is correct. From playing or idle, any foreign report still gives idle, as it does now. In the example, ("b.mp3", 7) keeps the button dimmed and ("a.mp3", 4) then makes it animate. A second tap at that point reaches playUrl under the present lines and sends "a.mp3" again; under the new ones it reaches stopPlaying and the button goes static.

For the role's own URL the mapping stays what the switch says now: 4 animates, -1 and 5 to 8 go to idle, anything else changes nothing. I keep the plain numbers, since these lines use no named constants for them and I would only be guessing at the names. One of those closing states can arrive while waiting, either because the load failed or because an earlier run of the same URL is ending. I cannot tell these apart from a URL and a number, so both go to idle, and a following 4 still turns the button to playing.

There is also a timing hole that a stop button makes easy to hit. The listener compares URLs on whatever thread the player uses and then hands a Runnable to ThreadUtils.runOnUiThread. If a state 4 is queued that way and the student taps stop first, removing the listener does not withdraw the queued Runnable, and updatePlayState(true) would run afterwards. The button would animate over silence with nothing registered to reset it. I therefore keep a listening flag, set when the listener is added and cleared when it is removed, and check it inside the Runnable.

With that check in place, the whole decision should move into the Runnable too. It reads the button state and the role, and both change on the UI thread through taps and rebinding, so working it out there avoids acting on a stale pair. Moving it has one consequence I have to cover: the listener is registered while the view is being inflated, before any role exists, and a report with a URL at that moment throws at role.audioUrl today. On the UI thread that would be worse, so a missing role is treated as a URL that does not match.

Registration happens in two places, during inflation and in playUrl, and the flag must be right after both. I fold them into one small method that removes and then adds the listener, exactly as playUrl does now, and sets the flag. Removing a listener that is not registered is already what playUrl does after a stop, so doing it once at inflation should be safe as well.

For stopping I reuse stopPlaying as it stands, including its call to playerService.play() with no argument. The name reads oddly, but that is how this view already stops the player, and a second route to the same end would only invite the two to drift apart. What I still have to check on a device is that this call also cancels a request that is still loading, and not only one that is sounding. If it does not, the button would be idle while audio begins later.

For the look of waiting I lower the button's alpha and leave the static image in place. A spinner would need a new drawable or a layout change, and the animation itself would claim that sound is playing when it is not. Every call to updatePlayState sets the alpha, so leaving waiting by any route restores full opacity. I add no timeout: if the player never reports anything, the button stays dimmed, but one tap puts it back to idle and the next tries again, and a fixed limit could cut off a load that is merely slow.

Tests should pin the sequences and not just the single states, using a fake player that records requests and lets the test send reports. A tap followed by a foreign 7 stays dimmed, a foreign 4 clears it, and the role's own 4 animates. A tap while dimmed or animating sends no new request and ends idle. A play call that throws ends idle at full opacity. A state 4 queued before a stop and run after it leaves the button static, a report before any question is bound does not throw, and two direct playUrl calls in a row produce two requests.

@@ -1,7 +1,8 @@
 /*
- * Shows one spoken-English question: a title picked by question type, a play button that plays the
- * role's audio and animates while the shared player reports events for that URL, and the role's
- * English text colored by per-span scores. Views are looked up and the state listener is
+ * Shows one spoken-English question: a title picked by question type, a play button for the role's
+ * audio, and the role's English text colored by per-span scores. The button is dimmed from the
+ * request until the shared player reports that the audio has started, then animates; a tap in
+ * either of those states stops the audio. Views are looked up and the state listener is
  * registered in onFinishInflate, so the view must come from an inflated layout, and that must
  * finish before setQuestion runs. setQuestion must in turn run before setScores or a button tap,
  * since both read the parsed role. playUrl re-registers the listener and stopPlaying removes it;
@@ -34,6 +35,20 @@
 
 public class EnVoiceView extends LinearLayout {
 
+    /**
+     * Nothing is requested or playing: static image, and a tap starts the audio.
+     */
+    private static final int BUTTON_IDLE = 0;
+    /**
+     * A request went to the player but has not started yet: dimmed static image, a tap stops it.
+     */
+    private static final int BUTTON_WAITING = 1;
+    /**
+     * The role's audio is playing: running animation, and a tap stops it.
+     */
+    private static final int BUTTON_PLAYING = 2;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView titleView;
     private ImageView playButton;
     private TextView contentView;
@@ -49,6 +64,15 @@
      * to decide whether current playback belongs to the new question.
      */
     private AudioRequest audioRequest;
+    /**
+     * One of the BUTTON_ constants; written only by updatePlayState.
+     */
+    private int buttonState = BUTTON_IDLE;
+    /**
+     * Whether stateListener is registered. Reports that were queued for the UI thread before the
+     * listener was removed are recognised by this and ignored.
+     */
+    private boolean listening;
     /**
      * Neither constructor does any setup; child views and the player are bound later in
      * onFinishInflate.
@@ -65,12 +89,16 @@
         titleView = findViewById(R.id.voice_title);
         playButton = findViewById(R.id.voice_play_btn);
         contentView = findViewById(R.id.voice_en_content);
-        // The role is read when the tap happens, so the button always plays the audio of the
-        // latest question passed to setQuestion.
+        // The role is read when the tap happens, so a tap that starts audio plays that of the
+        // latest question passed to setQuestion. Only the button toggles; playUrl always plays.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playUrl(role.audioUrl);
+                if(buttonState == BUTTON_IDLE) {
+                    playUrl(role.audioUrl);
+                }else{
+                    stopPlaying();
+                }
             }
         });
     }
@@ -124,13 +152,13 @@
         // The listener is added once per inflation here; playUrl adds it again after stopPlaying
         // has removed it.
         playerService = (PlayerService) App.getAppContext().getSystemService("player_bus");
-        playerService.getListeners().addStateListener(stateListener);
+        startListening();
         initViews();
         // The play button's drawable must be an AnimationDrawable in the layout, or this cast
         // throws; it is kept so that updatePlayState can swap it back in after the static image
         // has replaced it.
         animation = (AnimationDrawable) playButton.getDrawable();
-        updatePlayState(false);
+        updatePlayState(BUTTON_IDLE);
     }
 
     public void playUrl(String url) {
@@ -138,19 +166,18 @@
             // Each tap makes a new request, which replaces the one setQuestion compares against;
             // an empty or null URL is only logged.
             audioRequest = new AudioRequest(true,url,"");
+            // Set before the request goes out, since the player may report a state from inside
+            // play.
+            updatePlayState(BUTTON_WAITING);
             try {
 
-                if(playerService!=null){
-                    // Removing before adding restores the listener after stopPlaying dropped it,
-                    // whether or not it is still registered.
-                    playerService.getListeners().removeStateListener(stateListener);
-                    playerService.getListeners().addStateListener(stateListener);
-                }
-                // Exceptions from play are printed and swallowed, so a failed start leaves the
-                // button in its idle state.
+                startListening();
+                // Exceptions from play are printed and swallowed, and a failed start puts the
+                // button back to idle.
                 playerService.play(audioRequest);
             }catch (Exception e){
                 e.printStackTrace();
+                updatePlayState(BUTTON_IDLE);
             }
 
         }else{
@@ -160,44 +187,59 @@
 
     private StateListener stateListener = new StateListener() {
         @Override
-        public void onStateChanged(AudioRequest audioRequest, int state) {
-            // Only events for this role's URL animate the button; any other URL resets it to the
-            // idle image, and does so on the UI thread.
-            if(audioRequest.getUrl()!=null&&audioRequest.getUrl().equals(role.audioUrl)) {
-                // State 4 starts the button animation; states -1, 5, 6, 7 and 8 return the button
-                // to the idle image; any other state changes nothing.
-                switch (state) {
-                    case 4:
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePlayState(true);
-                            }
-                        });
-                        break;
-                    case -1:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePlayState(false);
-                            }
-                        });
-                    default:break;
+        public void onStateChanged(AudioRequest audioRequest, final int state) {
+            final String url = audioRequest.getUrl();
+            // The next button state is worked out on the UI thread, where taps and rebinding
+            // change what it depends on. A report still queued when the listener is removed is
+            // dropped, or it could start the animation again after a stop.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(listening) {
+                        updatePlayState(nextButtonState(url, state));
+                    }
                 }
-            }else{
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePlayState(false);
-                    }
-                });
-            }
+            });
         }
     };
+
+    /**
+     * The button state that follows from a player report for the given URL.
+     */
+    private int nextButtonState(String url, int state) {
+        if(role!=null&&url!=null&&url.equals(role.audioUrl)) {
+            // State 4 starts the button animation; states -1, 5, 6, 7 and 8 return the button
+            // to the idle image; any other state changes nothing.
+            switch (state) {
+                case 4:
+                    return BUTTON_PLAYING;
+                case -1:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return BUTTON_IDLE;
+                default:
+                    return buttonState;
+            }
+        }
+        // While this view waits, other audio may still be reporting its own end, which says nothing
+        // about our request. Other audio starting means the request has lost the player.
+        if(buttonState == BUTTON_WAITING && state != 4) {
+            return BUTTON_WAITING;
+        }
+        return BUTTON_IDLE;
+    }
+
+    private void startListening() {
+        if(playerService!=null){
+            // Removing before adding restores the listener after stopPlaying dropped it,
+            // whether or not it is still registered.
+            playerService.getListeners().removeStateListener(stateListener);
+            playerService.getListeners().addStateListener(stateListener);
+            listening = true;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -208,7 +250,7 @@
     }
 
     public void stopPlaying() {
-        updatePlayState(false);
+        updatePlayState(BUTTON_IDLE);
         if(playerService!=null){
             try{
                 playerService.play();
@@ -218,16 +260,22 @@
             // Because the exception above is caught, the listener is removed even when the player
             // call fails.
             playerService.getListeners().removeStateListener(stateListener);
-        }
-    }
-
-    /**
-     * Does nothing while animation is null, that is, before onFinishInflate. Playing swaps the
-     * animation drawable in and starts it only if it is not already running; idle stops it and
-     * shows a fixed static image.
-     */
-    private void updatePlayState(boolean isPlaying){
-        if(isPlaying) {
+            listening = false;
+        }
+    }
+
+    /**
+     * Records the new button state and draws it. Nothing is drawn while animation is null, that
+     * is, before onFinishInflate. Playing swaps the animation drawable in and starts it only if it
+     * is not already running; idle and waiting stop it and show a fixed static image, which is
+     * dimmed while waiting.
+     */
+    private void updatePlayState(int newState){
+        buttonState = newState;
+        if(animation!=null) {
+            playButton.setAlpha(newState == BUTTON_WAITING ? WAITING_ALPHA : 1f);
+        }
+        if(newState == BUTTON_PLAYING) {
             if(animation!=null) {
                 playButton.setImageDrawable(animation);
                 if(!animation.isRunning()) animation.start();
